`/mogeloc rank` only ever shows the top nine players. Anyone ranked tenth or lower cannot be seen in the ranking at all. `/mogeloc rank 2` is rejected with the usage text. There is also no hint that more players exist beyond the list.

The rank subcommand should take an optional page number. Numbering should continue across pages (page two starts at #10), and a hint should appear when a further page exists. An unknown or invalid page should get a clear message instead of the usage text. Plain `/mogeloc rank` must keep showing the first page as it does now.

The rank branch only matches when `args.length == 1`. It runs a fixed query, "SELECT * FROM players ORDER BY elo DESC LIMIT 0,9", copies each row into a `String[10][2]` array and then writes `null` into the slot after the last filled row as a terminator. The print loop walks until it meets that null and prints "#" + (i+1) with the username and elo. So the only view of the table is its first nine rows.

Any argument after `rank` makes the condition false. The method then falls through to `return false`, and Bukkit shows the usage text.

Take a server with 25 rows in `players`. Today `/mogeloc rank` prints "Rank:" and the lines #1 to #9, and nothing tells the player that sixteen more exist. `/mogeloc rank 2` shows the usage message. Players in positions ten to twenty-five can only learn their standing through `who`, which gives the elo but no position.

I want `rank` to accept zero or one extra argument. The missing page defaults to 1. Page N starts at row (N−1)·9, and the position printed for each row becomes offset + index + 1, so numbering is global rather than restarting at #1 on each page. Nine stays the page size because that is what the server shows today. I keep it in one private constant so the query, the array and the offset arithmetic cannot drift apart the way the current "LIMIT 0,9" and "new String[10][2]" already do.

To know whether a further page exists, I ask for one row more than a page: `LIMIT ?,?` with the offset and page size + 1. If the loop sees a tenth row it sets a flag and stops without storing it, so the array only needs page-size slots.

This is cleaner than running a separate COUNT(*) query. That would mean a second statement, a second close and a second failure path, all to answer a yes/no question the extra row already answers.

It also lets me drop the null-terminator trick. The count `i` already says how many slots are filled, so the print loop can simply run from 0 to `i`. The comments about the terminator and the ten allocated arrays then no longer describe anything, so they go.

The offset and limit become statement parameters instead of being built into the SQL string. The statement is a Connector/J `PreparedStatement`, and `setInt` on a LIMIT placeholder probably works both with client-side emulation, which inlines the number unquoted, and with server-side prepares. The other branches already bind their values with `setString` and `setInt`, so this matches the file.

The `setInt` calls throw `SQLException`, so they must sit inside the existing try. I move the `getData` call inside it as well rather than leaving it dangling above the `try` with odd indentation. The catch and the finally that closes `prep` stay as they are.

Parsing the page goes into a small private helper. It returns -1 for anything that is not a whole number, is below 1, or is so large that (page−1)·9 would overflow an int. The bound is `Integer.MAX_VALUE / RANK_PAGE_SIZE`, so the largest accepted page gives an offset below `Integer.MAX_VALUE`.

When the helper rejects the argument, the command sends "MogEloCalculator>> '<arg>' is not a valid page number." and returns true. The subcommand and argument count did match, and the usage text would hide what went wrong. This mirrors how `setelo` and `who` answer their own domain errors with a message and return true.

For output, page 1 keeps the exact header "Rank:" and the empty-table message "No users registered actually.", so plain `/mogeloc rank` looks as it does today. The one difference is the footer line "MogEloCalculator>> More players: /mogeloc rank 2", which appears when a tenth row exists. Later pages use the header "Rank (page N):". A page past the end, when page 1 is not empty, says "MogEloCalculator>> There are no users on page N." rather than claiming nobody is registered.

Walking the 25-row example through the new lines: `/mogeloc rank` binds offset 0 and limit 10. It gets ten rows, stores nine, sets the flag, prints "Rank:", #1 to #9 and the footer pointing at page 2. `/mogeloc rank 3` binds offset 18 and limit 10, gets seven rows, prints "Rank (page 3):" and #19 to #25, and prints no footer. `/mogeloc rank 4` binds offset 27, gets no rows and reports that page 4 is empty. `/mogeloc rank 0` and `/mogeloc rank abc` both get the invalid page message without touching the database.

Edge cases: with exactly nine rows, page 1 gets nine rows, the loop never reaches a tenth, and no footer appears, which is correct. With exactly eighteen rows, page 2 shows #10 to #18 and no footer. A negative number and a value like "2.5" both fail the helper. The fixed `players` array is sized to the page, and the write happens only while `i` is below the page size, so no index can run past it.

Both comment blocks that document the command need to mention the optional page: the file header describing the four subcommands, and the class Javadoc listing `/mogeloc rank`. The `plugin.yml` usage string probably still says `/mogeloc rank` only. It lives outside this class, so I leave it, and it is only shown when the command returns false anyway. Nothing else in the program calls into this branch; the plugin only constructs the executor with itself.

A test should pin down the numbering across pages (page 2 starts at #10), the presence of the footer exactly when a row beyond the page exists, and the unchanged empty-table message on page 1. It should also check the separate message for an empty later page, the rejection of 0, negative and non-numeric pages, and that `rank` with three or more arguments still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles the mogeloc command and its four subcommands: msg broadcasts text, setelo writes an elo
  * for one user or for every row, who prints one user's elo, and rank lists the rows with the
- * highest elo. Each database branch prepares statements on the plugin's shared mysqlUtilities,
+ * highest elo, nine per page, taking an optional page number. Each database branch prepares
+ * statements on the plugin's shared mysqlUtilities,
  * reads or writes the players table and closes its statement afterwards. A matched subcommand with
  * the right argument count returns true; anything else falls through to false, which makes Bukkit
  * show the command's usage text.
@@ -22,8 +23,8 @@
 /**
  * 
  * Commands:
- * 		/mogeloc rank
- * 			-> Show top of the server.
+ * 		/mogeloc rank [page]
+ * 			-> Show top of the server, nine players per page (page 1 if omitted).
  * 		/mogeloc who <username>
  * 			-> Show elo of the specified player.
  * 		/mogeloc setelo <username> <value>
@@ -34,6 +35,8 @@
  */
 public class MyCommandExecutor implements CommandExecutor {
 	private MogUtilities plugin;
+	/** Number of players listed on one page of /mogeloc rank. */
+	private static final int RANK_PAGE_SIZE = 9;
 	
 	public MyCommandExecutor(MogUtilities plugin) {
 		this.plugin = plugin;
@@ -124,33 +127,51 @@
 				}
    				return true;
        		}
-       		// rank
-       		else if(args[0].equalsIgnoreCase("rank")  && args.length == 1) {
-       			// LIMIT 0,9 returns at most nine rows, so i stays below 10 and the terminator
-       			// written after the loop always falls inside the array.
-       			PreparedStatement prep = this.plugin.getMySQL().prepare("SELECT * FROM players ORDER BY elo DESC LIMIT 0,9");
+       		// rank [page]
+       		else if(args[0].equalsIgnoreCase("rank") && (args.length == 1 || args.length == 2)) {
+       			int page = 1;
+       			if(args.length == 2) {
+       				page = parsePage(args[1]);
+       				if(page < 1) {
+       					sender.sendMessage("MogEloCalculator>> '" + args[1] + "' is not a valid page number.");
+       					return true;
+       				}
+       			}
+       			int offset = (page - 1) * RANK_PAGE_SIZE;
+       			// One row more than a page is requested only to learn whether a next page exists.
+       			PreparedStatement prep = this.plugin.getMySQL().prepare("SELECT * FROM players ORDER BY elo DESC LIMIT ?,?");
        			ResultSet result;
-   					result = this.plugin.getMySQL().getData(prep);
 					try {
+						prep.setInt(1, offset);
+						prep.setInt(2, RANK_PAGE_SIZE + 1);
+						result = this.plugin.getMySQL().getData(prep);
 						int i = 0;
-						// All ten inner arrays are allocated here, so a null slot can come only
-						// from the terminator set after the loop.
-						String[][] players = new String[10][2];
-						while(result.next() && i < 10) {
+						boolean hasNextPage = false;
+						String[][] players = new String[RANK_PAGE_SIZE][2];
+						while(result.next()) {
+							if(i == RANK_PAGE_SIZE) {
+								hasNextPage = true;
+								break;
+							}
 							players[i][0] = result.getString("username");
 							players[i][1] = result.getString("elo");
 							i++;
 						}
-						// Marks the end of the filled rows: with three rows, slot 3 becomes null
-						// and the loop below prints #1 to #3.
-						players[i] = null;
-						// i is zero only when the query returned no rows.
+						// i is zero only when the query returned no rows for this page.
 						if(i == 0) {
-	       					sender.sendMessage("No users registered actually.");
+							if(page == 1) {
+								sender.sendMessage("No users registered actually.");
+							} else {
+								sender.sendMessage("MogEloCalculator>> There are no users on page " + page + ".");
+							}
 	       				} else {
-	       					sender.sendMessage("Rank:");
-	       					for(i = 0; i < players.length && players[i] != null; i++) {
-	       						sender.sendMessage("#" + (i+1) + " " + players[i][0] + " Elo: " + players[i][1]);
+	       					sender.sendMessage(page == 1 ? "Rank:" : "Rank (page " + page + "):");
+	       					// Positions continue across pages, so page 2 starts at #10.
+	       					for(int j = 0; j < i; j++) {
+	       						sender.sendMessage("#" + (offset + j + 1) + " " + players[j][0] + " Elo: " + players[j][1]);
+	       					}
+	       					if(hasNextPage) {
+	       						sender.sendMessage("MogEloCalculator>> More players: /mogeloc rank " + (page + 1));
 	       					}
 	       				}
 					} catch (SQLException e) {
@@ -164,4 +185,21 @@
        }
        return false;
    }
+
+	/**
+	 * Reads a rank page number. Returns -1 when the text is not a whole number, is below 1
+	 * or is so large that the row offset of the page would not fit in an int.
+	 */
+	private int parsePage(String text) {
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(page < 1 || page > Integer.MAX_VALUE / RANK_PAGE_SIZE) {
+			return -1;
+		}
+		return page;
+	}
 }
